On a fresh install or after clearing data, the splash screen can open the main screen before the sports-type data has arrived and been cached. The request and the one-second pause run independently, so on a slow connection the main screen starts with no cached sports data, or with stale data. When the user is headed to the main screen, the splash should wait for that request to finish before routing. The wait needs a sensible upper limit, so a hung request cannot trap the user on the splash. The guide and login routes should keep today's timing.

Right now the splash does two unrelated things at startup. `setContentLayout` fires `getSportsTypeAndMedicine`, which stores `result.resultdata` under the key "sports" when the response comes back with `errCode` 0. Separately, `initView` starts a thread that sleeps 1000 ms and then calls `whereShouldWeGo`. The comment above the request call says it plainly: the routing thread does not wait for the request.

When both preference flags are true, `whereShouldWeGo` starts `MainActivity` at about the one-second mark, whether or not "sports" has been written yet. The name of the key and the response type suggest the main screen and its children read that cached object. That is probably so, but I still have to check which screens read it.

The cause is timing. If the request takes longer than the pause, the main screen opens first. On a first run there is then nothing under "sports". On later runs the cached value is the previous one.

I want the main-screen route to wait for the request, up to a bounded time. I also want a request that never completes to be unable to keep the user on the splash.

The code itself suggests two alternatives. The first is to start routing from inside `onComplete`. That would tie navigation to the callback firing, and today's no-network branch never makes a request at all, so every path would need its own routing call. It would also lose the minimum one-second display.

The second is to make the sleep longer. That slows every launch and still guarantees nothing on a slow link.

A `CountDownLatch` with a count of one fits better. The request side releases it once the request is over, in whatever way it ended. The routing thread, which already runs off the UI thread and already blocks in `Thread.sleep`, can then block on `await` with a timeout. The UI thread is never held up.

The latch needs to be an instance field initialised at declaration. `setContentLayout` runs the request before `initView` creates the thread, so the latch must exist before either of them touches it.

I'll release it in two places. The first is the no-network branch, right after the existing toast, because nothing is requested there and nothing can arrive. The second is inside `onComplete`, placed after the `saveObj` block and before the toast checks. That placement means the latch opens only once the data is saved, and it opens for every outcome: success, a non-zero `errCode`, or a null result.

`saveObj` probably writes through `SharedPreferences`. Even if it applies asynchronously, the in-memory value is visible to readers at once, so releasing after the call is enough. That remains to be checked in the helper.

The timeout covers two remaining gaps. One is a request whose listener never fires. The other is an exception I don't know about inside `getNetWorkDate`. I'll give it a named limit of 3000 ms of extra waiting after the pause. Next to it goes a named minimum-display constant of 1000 ms, replacing the bare literal in `sleep`, so both timings sit together and read clearly. `await` returns false on timeout. I ignore that result, because routing goes on either way, and a late response is still saved by `onComplete` after the splash has finished.

The wait belongs only on the main-screen branch. Users going to the guide or to login will spend their own time on those screens, and the request keeps running in the meantime. Delaying them would only make the first launch feel slower, which the task rules out.

So the wait goes into the branch of `whereShouldWeGo` where both flags are true, just before `enterMainActivity`. It lives in a small `waitForSportsRequest` helper that swallows `InterruptedException`, the same way the existing sleep does. That keeps the rule from the existing comment: an interrupt only shortens waiting, it never cancels routing.

`whereShouldWeGo` runs on the routing thread, so blocking there is safe. I'll update its javadoc to mention the wait, and I'll rewrite the comment in `setContentLayout`, which would otherwise become false.

Here are a few examples with both flags true.

If the response arrives at 400 ms, today the main screen starts at about 1000 ms with "sports" saved. Afterwards the same happens, because the latch is already open when the pause ends.

If the response arrives at 2500 ms, today the main screen starts at about 1000 ms, before anything is cached. Afterwards it starts at about 2500 ms, with the data saved.

If the response never arrives, the main screen starts at about 1000 + 3000 = 4000 ms.

With no network, the latch opens during `setContentLayout` and routing happens at about 1000 ms, as it does today.

With the code flag false, the guide still opens at about 1000 ms whatever the request is doing.

Several edge cases need thought. An interrupt during the sleep clears the interrupted status when `InterruptedException` is thrown, so the following `await` blocks normally rather than returning at once. A second `countDown` would be harmless, because the count cannot go below zero, but each path only counts down once anyway.

If the user backs out during the wait, the behaviour matches today's: the thread still routes afterwards. That is outside this task.

The Robolectric test that builds the splash and expects `MainActivity` should still get it. The worst case is that the request never completes in the test environment, and then the route comes up to 3000 ms later. Whether the test's helper waits long enough still has to be checked.

A test should pin down three things. First, on the main route the "sports" object is present when `MainActivity` starts, provided the response comes back within the limit. Second, with no network the route is not delayed beyond the pause. Third, a listener that never fires still leads to `MainActivity` once the limit has passed.

Callers notice only the timing. `NotificationUtil` still launches the splash the same way, the preference key and the stored format stay as they are, and the toasts and their order are unchanged.

@@ -25,16 +25,25 @@
 import com.lidroid.xutils.ViewUtils;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends BaseActivity {
+	/** Shortest time the splash stays on screen, in milliseconds. */
+	private static final long MIN_SPLASH_MILLIS = 1000;
+	/** Longest extra wait for the sports-type request after the pause, in milliseconds. */
+	private static final long MAX_SPORTS_WAIT_MILLIS = 3000;
+	/** Released once the sports-type request is over, whatever its outcome. */
+	private final CountDownLatch sportsRequestDone = new CountDownLatch(1);
+
 	@Override
 	public void setContentLayout() {
 		setFullScreen(true);
 		setContentView(R.layout.activity_splash);
 		ViewUtils.inject(this);
 		ShareSDK.initSDK(this);
-		// The routing thread in initView does not wait for this request; the two run
-		// independently.
+		// The routing thread in initView waits for this request before entering main, but at
+		// most MAX_SPORTS_WAIT_MILLIS after the pause; guide and login do not wait for it.
 		getSportsTypeAndMedicine();
 		File fileDir = new File(Constants.imageDir);
 		if(!fileDir.exists()){
@@ -55,7 +64,7 @@
 			@Override
 			public void run() {
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(MIN_SPLASH_MILLIS);
 				} catch (InterruptedException e) {
 				}
 				whereShouldWeGo();
@@ -66,6 +75,8 @@
 	private void getSportsTypeAndMedicine() {
 		if (!NetUtil.isNetAvailable(this)) {
 			showToast(R.string.network_is_not_available);
+			// Nothing is requested, so there is nothing to wait for.
+			sportsRequestDone.countDown();
 		} else {
 			int type=0;
 			Request request = RequestMaker.getInstance().getSportsTypeAndMedicine(type);
@@ -77,6 +88,8 @@
 						SharedPrefHelper.getInstance();
 						SharedPrefHelper.saveObj(mContext,"sports",result.resultdata);
 					}
+					// Release the routing thread only after the data is saved, for every outcome.
+					sportsRequestDone.countDown();
 					// This is a separate if: a non-null result with errCode 0 shows no toast, any
 					// other errCode shows the server message, and null shows a network error.
 					if(result!=null&&result.errCode!=0){
@@ -90,8 +103,21 @@
 	}
 
 	/**
+	 * Blocks until the sports-type request is over or MAX_SPORTS_WAIT_MILLIS has passed. On a
+	 * timeout routing goes on anyway; a late response is still saved by its listener. An
+	 * interrupt just ends the wait early.
+	 */
+	private void waitForSportsRequest() {
+		try {
+			sportsRequestDone.await(MAX_SPORTS_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+		}
+	}
+
+	/**
 	 * Flag code false goes to the guide whatever the login flag; code true and login false goes to
-	 * login; both true goes to main, so exactly one branch is taken.
+	 * login; both true waits for the sports-type request and then goes to main, so exactly one
+	 * branch is taken. Runs on the routing thread, so the wait does not block the UI.
 	 */
 	private void whereShouldWeGo(){
 
@@ -101,6 +127,8 @@
 			enterLogin();
 		}else if(SharedPrefHelper.getInstance().getHasLoginCode()
 				&& SharedPrefHelper.getInstance().getHasLogin()){
+			// Main reads the cached sports data, so give the request a chance to finish first.
+			waitForSportsRequest();
 			enterMainActivity();
 		}else if(!SharedPrefHelper.getInstance().getHasLoginCode()){
 			enterGuideUIActivity();
